The slide-up confirm dialog tells its caller about OK and cancel, but when the user walks away with the back key or a tap on the dimmed background it just vanishes, and the caller cannot tell which happened. Callers should be able to learn, once per showing, that the dialog has closed and whether OK, cancel, the background, the back key or code closed it. They should also be able to choose, while building it, whether back and background taps may close it. Dialogs that ask for none of this must behave as today.

The dialog has four ways out for a user: the OK button, the cancel button, the dimmed background behind the content, and the back key. Only the first two lead anywhere a caller can listen. The background click handler checks mIsCancelOnTouchOutside, calls dialog.dismiss() and stops there. The back key goes through super.onBackPressed() when mIsBackPressEnable is true, and nothing in this class records that it happened.

The framework's own listeners only half fill the gap. A dismiss listener says that the dialog went away but not why, so it cannot separate an OK from an abandoned question. A cancel listener hears about cancel(), but the background tap calls dismiss(), so it never hears about the exit that users probably take most often. A caller that wants to restore some state when the question is left unanswered has no dependable hook.

The simplest idea is to make the background handler call cancel() instead. I reject it for two reasons. It would start firing cancel listeners that existing callers may have set and that stay silent on a background tap today, and it still would not tell a background tap from a back press. I want a report that is purely additional, so the background keeps going through dismiss().

So the dialog gets its own listener, OnClosedListener, which receives the dialog and one of five constants: CLOSED_BY_OK, CLOSED_BY_CANCEL, CLOSED_BY_BACKGROUND, CLOSED_BY_BACK_KEY and CLOSED_BY_CODE. The last one covers a plain dismiss() or cancel() made by the program. Plain int constants sit well beside the BUTTON_POSITIVE and BUTTON_NEGATIVE values that the click listeners already receive.

The next question is where to learn the cause. Every exit ends in dismiss(), including the framework's cancel(), so an override of dismiss() is the one place that sees them all. It cannot know by itself who called it, though. I let the entry points state the cause just before they call in: mPendingReason holds it for the length of the call and falls back to CLOSED_BY_CODE in a finally block. A direct dismiss() from a caller then gets the right answer with no extra work.

The back key shows why the cause must not be written down too early. If a caller has used setCancelable(false), super.onBackPressed() returns without closing anything. Recording the back key as the final reason at that point would leave a stale value, and a later OK would be reported as a back press. With the pending value, the reason is fixed only if dismiss() is really reached during the call; otherwise it is forgotten.

The framework also has its own outside-touch handling, which applies to touches that no view consumes and ends in cancel(). Since bg_dim normally takes those taps, this path is probably rare here, but it would otherwise be reported as closed by code. Wrapping onTouchEvent in the same way lets it count as a background close, which is what the user did.

When to report matters as much as what. The base class is handed an animated view, so its dismissal probably runs an animation before the window goes. Reporting from dismiss() would then be early, and could happen twice if dismiss() is called again. Dialog.onStop() runs when the framework actually takes a showing dialog down, once per showing, so I report there. A dismiss() on a dialog that is not showing produces no report at all.

That gap between the request and the disappearance is also why the first reason wins. Suppose the user taps OK and then hits the background while the dialog is still sliding away. The OK tap sets mClosedBy to 1, and the background tap calls dismiss() again but finds mClosedBy already set, so the listener hears CLOSED_BY_OK. The default cancel listener, which itself dismisses a second time, is harmless for the same reason. onStart() clears the value, so one dialog object shown twice gives two independent reports.

Take a dialog with default flags and a tap on the background. Under the present lines mIsCancelOnTouchOutside is true, the dialog is dismissed and no caller code runs. Under the new lines the dialog is dismissed just the same, and a registered listener receives 3, CLOSED_BY_BACKGROUND. With the flag false the tap still does nothing, so there is no report and no leftover reason. For the back key, the present lines simply call super; the new ones make the same call and the listener receives 4.

Choosing which exits are open is the other half of the need. Today a caller must build the dialog, keep the reference and call setBackPressEnable or setCanceledOnTouchOutside on it, which breaks the builder chain and has to allow for create returning null. I add setters with those same names to the builder. They are applied only when false: calling the framework setter with true can also make a dialog cancelable, and a builder nobody configured should not touch that. The profile edit screen starts such a builder chain from its avatar click and needs no change.

The order against the button listeners deserves an honest statement. The OK handler closes the dialog first and calls okListener afterwards. If the dismissal finishes at once, the closed listener runs before okListener; if it is animated, it runs after. I could force an order by holding one of them back, but that would change when existing listeners run, so I document that the order is not fixed. The reason passed in already tells the caller whether a button was used.

There are limits I accept. The listener runs inside onStop(), before the framework has finished marking the dialog as gone, so showing the same dialog again from there is unsafe and the comment says so. If the hosting screen is destroyed without dismissing the dialog, no report comes. I also rely on the base class not swallowing a dismiss() request, for instance during its entry animation; if it did, the first recorded reason would remain until the next showing, so that still has to be checked.

A test should show the dialog and drive each exit in turn, pinning exactly one report with the matching constant, including CLOSED_BY_CODE for a plain dismiss(). It should press back on a non-cancelable dialog, then tap OK, and expect CLOSED_BY_OK. It should tap the background straight after OK and expect one report for OK, show the same object twice and expect two, and check that a builder with both exits turned off ignores back and background. With no listener set, every exit should close the dialog and call the button listeners as it does now.

@@ -2,8 +2,9 @@
  * Provides a slide-up confirm dialog plus a builder that inflates a common layout with an optional
  * avatar, a message, and OK and cancel buttons, wiring each button to a DialogInterface listener.
  * The dialog keeps two flags. One gates the back key. The other mirrors setCanceledOnTouchOutside
- * and is read by the builder's background click handler on each tap. create returns null when the
- * builder has no context.
+ * and is read by the builder's background click handler on each tap. Both can be set on the builder
+ * or on the dialog. An optional OnClosedListener is told once per showing what closed the dialog.
+ * create returns null when the builder has no context.
  */
 package com.bribeza.esports.profile.impl.profileedit.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,52 @@
 
 public class SlideUpDialog extends BaseSlideUpDialog {
     /**
+     * The OK button was clicked.
+     */
+    public static final int CLOSED_BY_OK = 1;
+    /**
+     * The cancel button was clicked.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /**
+     * The user tapped outside the dialog's content.
+     */
+    public static final int CLOSED_BY_BACKGROUND = 3;
+    /**
+     * The user pressed the back key.
+     */
+    public static final int CLOSED_BY_BACK_KEY = 4;
+    /**
+     * The program called dismiss or cancel itself.
+     */
+    public static final int CLOSED_BY_CODE = 5;
+
+    private static final int NOT_CLOSING = 0;
+
+    /**
+     * Told once per showing, when the dialog has gone from the screen.
+     */
+    public interface OnClosedListener {
+        /**
+         * Runs while the framework is still finishing the dismissal, so the same dialog must not
+         * be shown again from here. The order relative to the button listeners is not fixed.
+         *
+         * @param closedBy one of the CLOSED_BY constants
+         */
+        void onClosed(SlideUpDialog dialog, int closedBy);
+    }
+
+    private OnClosedListener mOnClosedListener;
+    /**
+     * What a dismiss call arriving right now would be caused by.
+     */
+    private int mPendingReason = CLOSED_BY_CODE;
+    /**
+     * What closed the current showing, or NOT_CLOSING while nothing has.
+     */
+    private int mClosedBy = NOT_CLOSING;
+
+    /**
      * When false, onBackPressed does nothing.
      */
     public boolean mIsBackPressEnable = true;
@@ -52,7 +100,13 @@
     @Override
     public void onBackPressed() {
         if(mIsBackPressEnable) {
-            super.onBackPressed();
+            // A dialog that is not cancelable stays open here, so the reason is only pending.
+            mPendingReason = CLOSED_BY_BACK_KEY;
+            try {
+                super.onBackPressed();
+            } finally {
+                mPendingReason = CLOSED_BY_CODE;
+            }
         }
     }
 
@@ -63,6 +117,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
+    /**
+     * Covers the framework's own outside-touch handling, for touches that no view consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mPendingReason = CLOSED_BY_BACKGROUND;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mPendingReason = CLOSED_BY_CODE;
+        }
+    }
+
+    /**
+     * Every way of closing ends here. The first reason wins, so a second tap while the dialog is
+     * still on its way out does not replace it.
+     */
+    @Override
+    public void dismiss() {
+        if (mClosedBy == NOT_CLOSING) {
+            mClosedBy = mPendingReason;
+        }
+        super.dismiss();
+    }
+
+    private void closeFor(int reason) {
+        mPendingReason = reason;
+        try {
+            dismiss();
+        } finally {
+            mPendingReason = CLOSED_BY_CODE;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and a dismiss before show may have left a reason.
+        mClosedBy = NOT_CLOSING;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int closedBy = mClosedBy == NOT_CLOSING ? CLOSED_BY_CODE : mClosedBy;
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(this, closedBy);
+        }
     }
 
     /**
@@ -88,6 +196,10 @@
         private View bgDim;
         private LinearLayout dialogView;
 
+        private boolean backPressEnable = true;
+        private boolean canceledOnTouchOutside = true;
+        private OnClosedListener closedListener;
+
         public SlideUpDialogBuilder(Context context) {
             this.context = context;
         }
@@ -112,6 +224,27 @@
         public SlideUpDialogBuilder setCancelButton(String text, DialogInterface.OnClickListener cancelClickListener) {
             cancelText = text;
             cancelListener = cancelClickListener;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the back key from closing the dialog.
+         */
+        public SlideUpDialogBuilder setBackPressEnable(boolean backPressEnable) {
+            this.backPressEnable = backPressEnable;
+            return this;
+        }
+
+        /**
+         * Passing false keeps a tap on the background from closing the dialog.
+         */
+        public SlideUpDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public SlideUpDialogBuilder setOnClosedListener(OnClosedListener listener) {
+            closedListener = listener;
             return this;
         }
 
@@ -166,7 +299,7 @@
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
                         // The dialog is dismissed before the listener runs. The listener receives
                         // the dialog and BUTTON_POSITIVE.
-                        dialog.dismiss();
+                        dialog.closeFor(CLOSED_BY_OK);
 
                         if (okListener != null) {
                             okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -199,7 +332,7 @@
                     @Override
                     public void onClick(View v) {
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
-                        dialog.dismiss();
+                        dialog.closeFor(CLOSED_BY_CANCEL);
                         if (cancelListener != null) {
                             cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -219,7 +352,7 @@
                     public void onClick(View v) {
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
                         if (dialog.mIsCancelOnTouchOutside) {
-                            dialog.dismiss();
+                            dialog.closeFor(CLOSED_BY_BACKGROUND);
                         }
                         QAPMActionInstrumentation.onClickEventExit();
                     }
@@ -231,6 +364,16 @@
             dialog.setAnimateView(dialogView);
             dialog.setContentView(layout);
 
+            // Only a refusal is passed on. Setting outside touch to true could also make the
+            // dialog cancelable, which an unconfigured builder should not do.
+            if (!backPressEnable) {
+                dialog.setBackPressEnable(false);
+            }
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            dialog.setOnClosedListener(closedListener);
+
             return dialog;
         }
     }
